The pools built here never let go of their threads. Every pool thread is a non-daemon thread, and the pool is handed back only as an Executor, so callers have no way to shut it down. Once a pool has run its first tasks, those threads sit idle forever and can keep the process from exiting. Callers should be able to give an idle timeout so that threads with no work end on their own and are recreated when work arrives. Callers that pass no timeout must keep today's behaviour exactly.

Today `createExecutor` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `threadPoolSize`, with a keep-alive of 0 milliseconds. As the existing comment says, that keep-alive never applies to core threads. Every thread is also a core thread, so a thread that starts stays until the executor is shut down. `PriorityThreadFactory.newThread` clears daemon status on purpose, so these threads count as live user threads. The return type is plain `Executor`, which offers no `shutdown`. A caller would have to cast to `ThreadPoolExecutor` to stop the pool. In practice, then, a pool that has ever been used holds up to `threadPoolSize` parked threads for the life of the process.

The fix the executor already offers is `allowCoreThreadTimeOut(true)` together with a positive keep-alive. Idle workers then poll the queue with that timeout and exit when it expires. The pool can shrink to zero and grow back to `threadPoolSize` as tasks arrive.

I considered two other fixes. One is to make the threads daemon. That breaks the deliberate non-daemon choice in `newThread`, and queued work could be dropped at exit. The other is to return `ExecutorService` so callers can shut down. That changes a public signature and still relies on every caller remembering to call it. A timeout supplied at creation fits the factory's job best.

I keep the three-argument `createExecutor` and make it delegate to a new four-argument form, passing a public `NO_IDLE_TIMEOUT` constant of 0. Existing calls therefore build exactly the same executor: same sizes, same 0 keep-alive, same queue choice, same factory and prefix, and core threads never time out. In the new form, a positive `idleTimeoutMillis` becomes the keep-alive and turns on core timeout. Zero or a negative value falls back to a keep-alive of 0 with core timeout left off.

Clamping matters for two reasons. The `ThreadPoolExecutor` constructor rejects a negative keep-alive. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. Guarding both on the same `retireIdle` flag avoids both exceptions.

Take `createExecutor(3, 5, 1)` as an example. Before and after the change it gives an unbounded `LinkedBlockingQueue` and threads named like `uil-pool-N-thread-1` to `-3`. Once those three threads exist they stay forever.

Now take `createExecutor(3, 5, 1, 30000)`. After three tasks the same three threads exist. Once each has waited 30 seconds with an empty queue, it ends. The next task then starts a fresh thread, named `uil-pool-N-thread-4`, because `threadNumber` is never reset. That numbering is worth a comment on the field, so nobody reads a gap or a high number as a leak. The file header also needs a sentence saying that pools can now retire idle threads. The old comment inside `createExecutor` claimed the zero keep-alive never applies to core threads. That is no longer true in general, so I rewrite it to describe both modes.

Queue type 2 deserves a look. With core timeout on, workers call the queue's timed `poll`. `LifoBlockingQueue` is passed as the executor's work queue, so it is probably a `BlockingQueue`. Whether its timed `poll` really honours the timeout still has to be checked. If it blocks indefinitely, idle threads on LIFO pools would simply never retire. That is no worse than today, but it is worth confirming.

A test should cover both modes. It should submit a few tasks to a pool built with a short timeout, such as 50 ms, then wait past the timeout and check through `getPoolSize` that the count drops to zero. It should also check that a later task still runs. For the three-argument form and for a timeout of 0 or -1, the test should check that `allowsCoreThreadTimeOut` is false and that the pool size stays at the number of threads started.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-size thread pools of non-daemon threads that run at a given priority. Each thread
- * is named from uil-pool-, a pool number and a thread number.
+ * is named from uil-pool-, a pool number and a thread number. By default a pool keeps its threads
+ * for good; given an idle timeout, threads that wait that long for work end and are replaced on
+ * demand, so an unused pool no longer holds live non-daemon threads.
  */
 package com.kwai.network.core;
 
@@ -13,6 +15,11 @@
 
 public class ThreadPoolFactory {
 
+    /**
+     * Idle timeout that keeps every pool thread alive once started, until the pool is shut down.
+     */
+    public static final long NO_IDLE_TIMEOUT = 0;
+
     public static class PriorityThreadFactory implements ThreadFactory {
 
         /**
@@ -23,6 +30,10 @@
         public final int threadPriority;
         public final ThreadGroup group;
 
+        /**
+         * Never reset: when idle threads retire, their replacements take new numbers, so a pool of
+         * three can later show uil-pool-1-thread-4 and beyond.
+         */
         public final AtomicInteger threadNumber;
 
         public final String namePrefix;
@@ -49,10 +60,21 @@
     }
 
     public static Executor createExecutor(int threadPoolSize, int threadPriority, int queueType) {
-        // Core and maximum size are equal, so the pool never grows past threadPoolSize and the
-        // zero keep-alive does not apply to core threads. queueType 2 selects LifoBlockingQueue;
-        // any other value gives an unbounded LinkedBlockingQueue.
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0, TimeUnit.MILLISECONDS, queueType == 2 ? new LifoBlockingQueue() : new LinkedBlockingQueue(), new PriorityThreadFactory(threadPriority, "uil-pool-"));
+        return createExecutor(threadPoolSize, threadPriority, queueType, NO_IDLE_TIMEOUT);
+    }
+
+    public static Executor createExecutor(int threadPoolSize, int threadPriority, int queueType, long idleTimeoutMillis) {
+        // Core and maximum size are equal, so the pool never grows past threadPoolSize. queueType 2
+        // selects LifoBlockingQueue; any other value gives an unbounded LinkedBlockingQueue. With a
+        // positive idleTimeoutMillis core threads time out as well, so an idle pool shrinks to no
+        // threads; zero or a negative value keeps a zero keep-alive that never applies to core
+        // threads, and every thread stays once started.
+        boolean retireIdle = idleTimeoutMillis > 0;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, retireIdle ? idleTimeoutMillis : 0, TimeUnit.MILLISECONDS, queueType == 2 ? new LifoBlockingQueue() : new LinkedBlockingQueue(), new PriorityThreadFactory(threadPriority, "uil-pool-"));
+        if (retireIdle) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     public static DefaultComponent createDefaultComponent() {
